A bare request path can be turned back into its request code, but the full URL a request is sent to cannot. Code holding only that URL should get the same code from it, query or fragment included, and -1 for addresses that are not the server's.

The mapping works in both directions only for paths. getRetrofitRequestUrlForPost gives a path relative to the base URL, and getRequestCodeForPath takes such a path back, stripping one leading slash. Once a path has been joined to the base URL, the way back is gone. If I pass the base URL followed by login/login to getRequestCodeForPath, the whole address is treated as a path, nothing in the table equals it, and the answer is -1, although login/login alone gives 1. Anyone looking at a finished request or a page address would have to cut the URL apart on their own.

I prefer a separate lookup for full URLs over teaching getRequestCodeForPath to accept both. The stand-in server uses that method to read incoming paths, and its meaning should stay narrow: a path in, a code out. The new lookup takes off the base URL, drops everything from the first question mark or hash, and hands the rest to the existing method, so there is still one place that knows how paths match. The base comes from getRetrofitBaseUrl, which ignores the code it is given, so 0 serves here as it already does for the web view. That way a changed server setting is followed without a second copy of the address.

With the new lookup, the base URL followed by login/login gives 1, and so does the same address with ?x=1 or #top after it. The base URL alone leaves an empty path and gives -1, as does a page under pages/, which the web view loads from the same base. A URL on another server fails the prefix test and gives -1 before any path is looked at. The prefix comparison is exact, so a host written in different letter case from the setting does not match; I accept that, since paths are compared exactly too.

A test should pin down the round trip for a listed code and for one that falls back to service/, the query and fragment cases, and a foreign address whose path happens to be login/login. The opening comment speaks of two lookups reversing each other, so it needs to mention the third and keep that claim to the first two.

@@ -2,7 +2,8 @@
  * Maps integer request codes to request paths relative to one base URL, from a table built once in
  * the static block. getRetrofitRequestUrlForPost turns a code into its path, or into
  * "service/<code>" for a code not in the table. getRequestCodeForPath turns such a path back into
- * its code. Each path in the table appears only once and none starts with "service/", so the two
+ * its code, and getRequestCodeForUrl does the same for a full URL under the server's base URL.
+ * Each path in the table appears only once and none starts with "service/", so the first two
  * lookups reverse each other. The server and chat base URLs are read from system properties, with
  * localhost defaults.
  */
@@ -154,6 +155,22 @@
         return path != null ? path : "service/" + code;
     }
 
+    /**
+     * The request code of a full URL under the server's base URL, or -1 for any other URL. A query
+     * or fragment after the path is ignored.
+     */
+    public static int getRequestCodeForUrl(String url) {
+        // The base URL always ends in a slash, so a longer port or directory name that merely
+        // begins like it does not match.
+        String base = getRetrofitBaseUrl(0);
+        if (!url.startsWith(base)) {
+            return -1;
+        }
+        // The limit of 2 keeps the first part even when it is empty, as in "?x=1".
+        String path = url.substring(base.length()).split("[?#]", 2)[0];
+        return getRequestCodeForPath(path);
+    }
+
     /** The request code whose path this is, or -1: how the server reads a request's path. */
     public static int getRequestCodeForPath(String path) {
         // Only one leading slash is stripped, so "/login/login" and "login/login" both give 1.
